When a recommendation response object is written back out as JSON, nearly every value appears twice: once under the key the server uses, such as Code or RecordCount, and again under a lower-case twin such as code or recordCount. Nested levels multiply this, so list items are repeated several times. The end flag likewise gets a stray end key. Each value should be written once, under the server's key, and only that key should be read; the lower-case twins should no longer be accepted as input. Getters, setters and the reading of normal responses must stay as they are.

The bean is annotated for reading: each private field carries a JsonProperty with the server's key. That works for a response coming in. Writing the same object out goes wrong, because Jackson does not see a field and its getter as one property unless their implicit names agree, and here most of them do not.

The implicit name of a field is simply its Java name, so the field Code is called Code. The implicit name of a getter is what follows get with the leading capital lowered, so getCode is called code. Jackson groups accessors by these implicit names before it applies the explicit ones. Code and code land in different groups, the explicit name on the field reaches only the field, and the public getter stands as a second property of its own.

The same thing happens to Data, Desc, RecordCount, MyRecommList, Name, RecomMoney, RecomStatus and RecommendId. The field phone is the exception in the file: it is already spelled in lower case, with Phone as its explicit key, which is the form that lets Jackson join it with an accessor of the usual name. So the right pattern is already present, just not followed by the neighbours.

The end flag is a slightly different case. It has two getters: isIsEnd, whose implicit name is isEnd, and isEnd, whose implicit name is end. The first is marked JsonIgnore, which keeps isEnd out of the JSON, but the second has no mark. So the flag is written as IsEnd from the field and once more as end from the other getter.

A small example shows how this grows. Take a response with Code 0, Desc "ok", and a Data object with IsEnd true, RecordCount 1 and one item whose Name is "A". Under the present lines the output has both Code and code with 0, both Desc and desc, and both Data and data. Each of those two data objects holds the list under MyRecommList and under myRecommList, and each item holds both Name and name. The single "A" is therefore written eight times. With the fields renamed, it is written once, at Data, MyRecommList, Name, and the flag appears once as IsEnd with true.

Reading has a milder version of the same fault. Since setCode forms its own property, a text with Code 1 followed by code 5 ends up with 5, because the second key goes through the setter and overwrites the first. After the change code is no longer a known key, so the result is 1. A server that sends the documented capitalised keys never notices the difference, but it is a change in what the bean accepts and belongs in the request.

The fix I prefer is to spell the private fields the way the bean convention expects: code, data, desc, isEnd, recordCount, myRecommList, name, recomMoney, recomStatus, recommendId. Field, getter and setter then share one implicit name, and the explicit name on the field renames the whole group. The keys in the annotations do not move at all, so the wire format for a normal response is the same.

The file itself suggests another route, which is to put JsonIgnore on every getter in the way isIsEnd has it. That would silence the twins, but it needs a mark on each accessor pair, and the unmarked isEnd shows how easily one gets forgotten. Switching off getter and setter detection per class would also work and would be shorter. It would however need repeating on all three classes plus an import, and it would leave the misleading field names in place for the next person who copies the pattern. Moving the annotations onto the accessors would touch just as much without being any clearer.

The flag needs more than a rename. Once the field is called isEnd, it shares its implicit name with isIsEnd and setIsEnd, so those three become the IsEnd property. Leaving JsonIgnore on isIsEnd would then put an ignore mark and an explicit name in the same group, and the result would hang on how Jackson weighs the two. I would rather move the mark to isEnd, where it belongs: the group called end consists of isEnd and setEnd, has no explicit name, and one ignore mark drops the whole of it. Both pairs of Java methods stay and still work on the same field.

Inside the accessors the rename has one trap. setRecordCount takes a parameter already called recordCount and assigns to RecordCount without this. With the field in lower case, an unqualified assignment would set the parameter to itself and leave the field at 0, while still compiling. That one has to become a qualified assignment. The other setters with a same-named parameter already use this, so I only bring their parameter names into line with the fields.

For Java callers nothing moves. The fields are private, and every method keeps its name, its parameter types and its return type. The recommendation SDK calls getCode and getDesc, and the recommendation fragment goes through getData and getMyRecommList; both get what they get today. Data and the list still start out as null when their keys are missing, so the comments that warn about this remain true.

Text that was already written with the duplicated keys is worth a thought, in case something stores it. Such text holds every value under the capitalised key as well, so it still reads correctly, and the lower-case twins are passed over because every level skips unknown keys. In the other direction, any reader that picks up code or end from our own output would lose them. I think that is unlikely, since the server's spelling is the only one the annotations declare, but it should be checked before release, along with anything that looks up these private fields by name.

Two comments need care. The one on isIsEnd says that the field's own annotation binds the key, which undersells it once the accessor pair is part of that property, so it should say what belongs to IsEnd and why isEnd is held back. The one on the record count names the list field and should follow its new spelling. I also want a sentence in the header stating the naming rule, because a later field spelled like its JSON key would quietly bring the duplication back.

A test should build the response from the example, write it with a plain ObjectMapper, and check the exact set of keys on each of the three levels: Code, Data and Desc at the top, IsEnd, RecordCount and MyRecommList below, and Name, Phone, RecomMoney, RecomStatus and RecommendId in the item. It should then read that text back and compare every getter, with a non-zero record count set through setRecordCount so that the self-assignment trap is covered. A last case with Code 1 and code 5 should give 1, which pins down that only the server's spelling is read.

@@ -3,6 +3,9 @@
  * IsEnd flag, a record count and the list, and the list items themselves. Each item holds a
  * recommended person's name, phone, money, status and id. Every level skips unknown keys.
  * MyRecommendModel wraps single items of this list.
+ *
+ * Fields are spelled like their getters (code for getCode), not like the JSON key. Only then does
+ * Jackson join a field with its accessors; otherwise it writes the value under two keys.
  */
 package ink.woda.laotie.bean;
 
@@ -16,38 +19,38 @@
 public class RecommendListBean {
 
     @JsonProperty("Code")
-    private int Code;
+    private int code;
     /**
      * Null when the response has no Data key, so callers of getData() must check it before
      * reaching the list.
      */
     @JsonProperty("Data")
-    private DataBean Data;
+    private DataBean data;
     @JsonProperty("Desc")
-    private String Desc;
+    private String desc;
 
     public int getCode() {
-        return Code;
+        return code;
     }
 
-    public void setCode(int Code) {
-        this.Code = Code;
+    public void setCode(int code) {
+        this.code = code;
     }
 
     public String getDesc() {
-        return Desc;
+        return desc;
     }
 
-    public void setDesc(String Desc) {
-        this.Desc = Desc;
+    public void setDesc(String desc) {
+        this.desc = desc;
     }
 
     public DataBean getData() {
-        return Data;
+        return data;
     }
 
-    public void setData(DataBean Data) {
-        this.Data = Data;
+    public void setData(DataBean data) {
+        this.data = data;
     }
 
     /**
@@ -57,53 +60,58 @@
     public static class DataBean {
 
         @JsonProperty("IsEnd")
-        private boolean IsEnd;
+        private boolean isEnd;
         /**
-         * Taken from the response as it is and not computed from MyRecommList, so the two values
+         * Taken from the response as it is and not computed from myRecommList, so the two values
          * are independent.
          */
         @JsonProperty("RecordCount")
-        private int RecordCount;
+        private int recordCount;
         /**
          * Null, not empty, when the key is absent, so callers must check it before looping.
          */
         @JsonProperty("MyRecommList")
-        private List<MyRecommListBean> MyRecommList;
+        private List<MyRecommListBean> myRecommList;
 
         /**
-         * Returns the same IsEnd flag as isEnd(). The field's own annotation binds the IsEnd key.
+         * Returns the same flag as isEnd(). This getter and setIsEnd() belong to the IsEnd key
+         * together with the field.
+         */
+        public boolean isIsEnd() {
+            return isEnd;
+        }
+
+        public void setIsEnd(boolean isEnd) {
+            this.isEnd = isEnd;
+        }
+
+        /**
+         * For Java callers only. Jackson would take this getter and setEnd() for a separate "end"
+         * key, so the pair is kept out of the JSON.
          */
         @JsonIgnore
-        public boolean isIsEnd() {
-            return IsEnd;
-        }
-
-        public void setIsEnd(boolean IsEnd) {
-            this.IsEnd = IsEnd;
-        }
-
         public boolean isEnd() {
-            return IsEnd;
+            return isEnd;
         }
 
         public void setEnd(boolean end) {
-            IsEnd = end;
+            isEnd = end;
         }
 
         public int getRecordCount() {
-            return RecordCount;
+            return recordCount;
         }
 
         public void setRecordCount(int recordCount) {
-            RecordCount = recordCount;
+            this.recordCount = recordCount;
         }
 
         public List<MyRecommListBean> getMyRecommList() {
-            return MyRecommList;
+            return myRecommList;
         }
 
-        public void setMyRecommList(List<MyRecommListBean> MyRecommList) {
-            this.MyRecommList = MyRecommList;
+        public void setMyRecommList(List<MyRecommListBean> myRecommList) {
+            this.myRecommList = myRecommList;
         }
 
         /**
@@ -114,15 +122,15 @@
         public static class MyRecommListBean {
 
             @JsonProperty("Name")
-            private String Name;
+            private String name;
             @JsonProperty("Phone")
             private String phone;
             @JsonProperty("RecomMoney")
-            private long RecomMoney;
+            private long recomMoney;
             @JsonProperty("RecomStatus")
-            private int RecomStatus;
+            private int recomStatus;
             @JsonProperty("RecommendId")
-            private int RecommendId;
+            private int recommendId;
 
             public String getPhone() {
                 return phone;
@@ -133,35 +141,35 @@
             }
 
             public String getName() {
-                return Name;
+                return name;
             }
 
-            public void setName(String Name) {
-                this.Name = Name;
+            public void setName(String name) {
+                this.name = name;
             }
 
             public long getRecomMoney() {
-                return RecomMoney;
+                return recomMoney;
             }
 
-            public void setRecomMoney(long RecomMoney) {
-                this.RecomMoney = RecomMoney;
+            public void setRecomMoney(long recomMoney) {
+                this.recomMoney = recomMoney;
             }
 
             public int getRecomStatus() {
-                return RecomStatus;
+                return recomStatus;
             }
 
-            public void setRecomStatus(int RecomStatus) {
-                this.RecomStatus = RecomStatus;
+            public void setRecomStatus(int recomStatus) {
+                this.recomStatus = recomStatus;
             }
 
             public int getRecommendId() {
-                return RecommendId;
+                return recommendId;
             }
 
-            public void setRecommendId(int RecommendId) {
-                this.RecommendId = RecommendId;
+            public void setRecommendId(int recommendId) {
+                this.recommendId = recommendId;
             }
         }
     }
